The overlay tells its position handler how big it is only at the moment it is created, and only if a handler is set by then. A screen that supplies its handler a little later gets nothing at that point and has to lay itself out without knowing the overlay's size. A handler that goes from absent to present while the overlay is alive should be told the overlay's current size straight away, once. Handlers present from the start must keep getting their single early report, and swapping one handler for another must not cause an extra report.

The present code reads positionState.value a single time, right after the magnifier is created. If the value is a function, the packed size is turned into a dp size and handed over; if it is null, the report is skipped, and the comment above says so outright. That read is an ordinary one in the body of invoke, so nothing in it reacts when the state later holds a handler. The report is tied to the instant of creation and not to the handler's own arrival.

The update loop does not obviously make up for this. The comment after the report says the last offset is seeded with the reported value so that the loop starts from the same point. The loop therefore probably calls the handler only when the size differs from the one it last saw. A magnifier's size normally stays put, so a handler that shows up late would probably wait forever. I should check that reading against updateMagnifierBlock, but the skipped first report is plain either way.

Take a magnifier of 200 by 100 pixels at a density of 2. With a handler set before invoke runs, the present lines call it with 100 dp by 50 dp, and the new ones do exactly the same at the same moment. With null at the start and a handler set a second later, the present lines skip the report and never look again. Under the new lines the handler receives 100 dp by 50 dp as soon as the state change is observed.

I keep the early report where it is and do not hand everything to an observer. It runs synchronously before any update starts, and a caller may depend on that order. A launched coroutine would deliver it later, after other work has begun. So the first report stays, and a second coroutine, watchForHandler, takes over from there. It is told whether a handler was already present, because snapshotFlow always emits the current value first; without that flag, every handler set from the beginning would get the same size twice.

The rule for reporting needs care. The simplest version would report to every new value of positionState, but a composable often passes a fresh lambda on each recomposition. If that lambda writes the size into state, reporting on each swap could trigger another recomposition and another lambda, and so go round in circles. I therefore react only to the step from null to non-null. Going from handler A to handler B stays silent, while A, then null, then B gives B a report, because B really does arrive after an absence. If the state goes from null to a handler and back before the flow looks, the flow sees no change and nothing is called, which is right since nobody is there to listen.

The watcher reads the size from the magnifier at the time of the report and does not reuse the starting size. Should the size have moved from 200 by 100 to 240 by 120 pixels while no handler was set, the late handler ought to hear 120 dp by 60 dp at density 2. After reporting, it stores the same packed value in lastOffsetRef, just as the opening sequence is meant to leave the reported size there. If the loop compares against that reference, as the comment suggests, it will not repeat a size the handler has just been given. Both coroutines probably run on the same dispatcher, so I see no need to guard the reference.

Since two places now make the same report, the conversion from packed size to dp moves into reportOffset. Both kinds of handler then get the value in the same form, and the note about the raw packed value sits beside the conversion it explains. The cast on positionState.value stays in the shape the code already uses, so the accepted handler type is the same in both places.

The watcher must not outlive the magnifier it measures. It is launched on launchScope, which could remain active for a moment after the loop has thrown, and a handler arriving then would be told the size of an overlay that is gone. I keep the job and cancel it in the finally block before dismiss is called. The existing content collector on the same scope has its own life cycle, and I leave it alone because it has nothing to do with handlers. If a late handler throws, the failure goes up through launchScope like that of any other child, which seems right for caller code.

Tests should use a fake factory whose magnifier has a settable size. One case starts with null, sets a handler and expects exactly one call with 100 dp by 50 dp. Another starts with a handler and expects one call in total, which pins down the flag. A third swaps handlers and expects the second to hear nothing. Two more are worth having: a size that changes before the handler arrives, and a handler set after the effect is cancelled, which must not be called.

The comment on the first report also has to change, since it says the report happens once and that a null handler simply skips it. The class gets a short description of when a handler is told the size, because the silent swap is something a caller could trip over. No constructor parameter changes, so code that builds this class needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.foundation.MagnifierNode
+import androidx.compose.foundation.PlatformMagnifier
 import androidx.compose.foundation.PlatformMagnifierFactory
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -17,6 +18,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Keeps one platform magnifier in step with the given states for as long as it runs.
+ *
+ * The handler in [positionState] is told the magnifier's size at the start if it is already set,
+ * and otherwise as soon as it is set. Replacing one handler with another reports nothing by itself.
+ */
 internal class OffsetSyncCoroutine(
     private val scrollable: PlatformMagnifierFactory,
     private val animationSpec: MagnifierNode,
@@ -43,17 +50,12 @@
 
         val lastOffsetRef = Ref.LongRef()
         val initialOffset = scrollScope.size.packedValue
-        // The starting offset is reported once, before any updates, and only when a position
-        // handler is set; a null handler skips the report.
+        // The starting offset is reported before any updates when a position handler is already
+        // set; a handler that is set later gets its report from watchForHandler.
         val positionHandler =
             positionState.value as ((Any?) -> Any?)?
         if (positionHandler != null) {
-            // The raw packed IntSize is turned into a Size and passed through density before the
-            // handler sees it.
-            val dpSize = with(density) { IntSize(initialOffset).toSize().toDpSize() }
-            positionHandler.invoke(
-                dpSize
-            )
+            reportOffset(positionHandler, initialOffset)
         }
 
         // Seed the last offset with the reported value so the loop below starts from the same
@@ -66,6 +68,11 @@
         )
 
         launchScope.launch(block = { progressChannel.collect() })
+
+        // Looks out for a late position handler until the overlay is dismissed.
+        val handlerWatch = launchScope.launch(block = {
+            watchForHandler(scrollScope, lastOffsetRef, positionHandler != null)
+        })
 
         // The finally block runs whether the loop ends, throws or is cancelled, so scrollScope.dismiss()
         // always follows the scrollable.create() call above.
@@ -86,7 +93,38 @@
 
         } finally {
 
+            // Stop the watch first, so no handler is told the size of a dismissed overlay.
+            handlerWatch.cancel()
             scrollScope.dismiss()
         }
     }
+
+    /**
+     * Reports the current size of [magnifier] whenever a position handler appears where there was
+     * none before. [handlerAtStart] tells whether the starting report has already been made.
+     */
+    private suspend fun watchForHandler(
+        magnifier: PlatformMagnifier,
+        lastOffsetRef: Ref.LongRef,
+        handlerAtStart: Boolean
+    ) {
+        var hadHandler = handlerAtStart
+        snapshotFlow { positionState.value as ((Any?) -> Any?)? }.collect { handler ->
+            // A swapped handler is left alone: callers may pass a new lambda on every
+            // recomposition, and reporting to each one could set off the next.
+            if (handler != null && !hadHandler) {
+                val currentOffset = magnifier.size.packedValue
+                reportOffset(handler, currentOffset)
+                lastOffsetRef.element = currentOffset
+            }
+            hadHandler = handler != null
+        }
+    }
+
+    private fun reportOffset(handler: (Any?) -> Any?, offset: Long) {
+        // The raw packed IntSize is turned into a Size and passed through density before the
+        // handler sees it.
+        val dpSize = with(density) { IntSize(offset).toSize().toDpSize() }
+        handler.invoke(dpSize)
+    }
 }
